The checkout order-message rows always come with a "clear messages" row whenever there is at least one message. A screen that only displays the messages has no way to leave that action out. Let callers ask for the messages alone, with the current checkout list unchanged.

Today create takes only a CheckoutBagState, and once the mapped messages are non-empty it always returns them plus one item from checkoutClearOrderMessagesModelMapper. Nothing in the signature lets a caller decline that item. Anyone wanting a read-only list would have to call create and strip the last element, which ties them to the row order and to knowing that an empty result has no such element.

I add a second create with a boolean, includeClearItem, and let the one-argument form delegate with true. The checkout list appends the result of create(state), so that call has to keep compiling and keep its clear row. Putting the flag on CheckoutBagState is the other route, but whether a screen offers the action is a choice of that screen, not a fact about the bag. Constructor configuration would not suit either, since the factory is injected and one instance should probably be able to serve both needs.

The new check sits after the empty return, so an empty mapping still gives an empty list whatever the flag says. When the flag is false the clear mapper is not consulted and the Loading comparison is skipped, because the status only feeds that row. The mapped list is a List of CheckoutOrderMessage, which Java does not accept as a List of CheckoutListItem, so I pass it through CollectionsKt.toList, which widens the element type without a cast. The header comment describes the extra row as appended whenever the mapping yields any models, so it needs a sentence about the choice.

Take a state whose bag maps to two messages. Under the present lines create(state) gives three items, the last being the clear row, and it still does afterwards. With false as the second argument the result is just the two messages in the same order. A test should pin both results, plus an empty mapping with each flag value.

@@ -3,7 +3,7 @@
  * messages (null when the state has no bag) go through CheckoutOrderMessagesModelMapper. If that
  * yields any models, one extra row from CheckoutClearOrderMessagesModelMapper is appended, built
  * from whether the state's status equals the Loading singleton. An empty mapping gives an empty
- * list with no extra row.
+ * list with no extra row. A caller can also turn the extra row off and get the message rows alone.
  */
 package com.dranelix.android.apps.ui.checkout.landing.item;
 
@@ -35,7 +35,16 @@
         this.checkoutOrderMessagesModelMapper = checkoutOrderMessagesModelMapper;
     }
 
+    /** Builds the message rows followed by the "clear messages" row. */
     public final List<CheckoutListItem> create(@NonNull CheckoutBagState state) {
+        return create(state, true);
+    }
+
+    /**
+     * Builds the message rows, followed by the "clear messages" row only when
+     * {@code includeClearItem} is true.
+     */
+    public final List<CheckoutListItem> create(@NonNull CheckoutBagState state, boolean includeClearItem) {
         Bag bag = state.getBag();
         // A missing bag is passed on as null rather than as an empty list, so the message mapper
         // decides what null means.
@@ -46,6 +55,11 @@
             return CollectionsKt.emptyList();
         }
 
+        if (!includeClearItem) {
+            // toList widens the element type from CheckoutOrderMessage to CheckoutListItem
+            return CollectionsKt.toList(checkoutOrderMessages);
+        }
+
         // The messages are followed by a single "clear messages" item
         return CollectionsKt.plus(checkoutOrderMessages, CollectionsKt.listOf(
                 checkoutClearOrderMessagesModelMapper.get(Intrinsics.areEqual(state.getStatus(), Loading.INSTANCE))));
